The service history screen handles its start page inconsistently. When it opens on the reserve or phone page, that page's header is disabled and a usage event is recorded. When it opens on the ask page, which is the default and what the user-center drawer opens, nothing happens: the ask header stays clickable and no visit is logged. The start page should behave exactly like a page the user switches to. The four separate per-page condition chains should also become one per-page description, so that adding or reordering a page cannot leave one of them out of step.

Today the activity describes its three pages in four separate places. getTabId maps an index to a tab id with a nested ternary. getFragmentForTabId maps a tab id to a fragment class with another ternary. onClickClinics maps a header view id to an index with an if/else chain. onPageSelected maps an index to a usage label and to three setEnabled calls. Each of these makes its own choice about what to fall back to, and keeping them in step is left to whoever edits the file next.

The visible defect is in createTabs. Its own comment admits that starting on page 0 raises no selection event. The pager already sits on page 0, so setCurrentItem(INDEX_ASK) does not move it and the listener is never called. The ask header therefore stays in whatever state the layout gives it, probably enabled, so the user can tap the header of the page already shown. No "service_ask_page" event is recorded for that visit either. The reserve and phone start pages do get both effects, because setCurrentItem(1) and setCurrentItem(2) do move the pager.

This matters in practice. The user-center drawer opens the activity without an f0 argument, so it lands on the ask page. That is probably the most common way in, and it is exactly the case that goes unlogged and leaves the wrong header state. The phone-payment flow passes "p" and works correctly today, and it has to keep working the same way.

I describe the pages with four parallel static arrays in page order: TAB_IDS, HEADER_IDS, USAGE_LABELS and PAGE_FRAGMENTS. I considered a small nested class per tab. The arrays need less ceremony, read like the rest of this file, and still put each page's data in one column. The public TAB_* and INDEX_* constants stay, because other code uses the tab strings, and the arrays are built from them. HEADER_IDS holds R.id values in a static initializer. That is fine because these are the app's own R ids, and the initializer runs at class load time anyway.

With the tables in place, getTabCount returns TAB_IDS.length instead of a literal 3. getTabId returns TAB_IDS[index] for an index inside the table and TAB_ASK_SERVICE otherwise. That matches the old rule, "any index other than 1 or 2 maps to ask", for every int. getFragmentForTabId goes through a new indexOfTabId helper. The helper returns the matching position, or INDEX_ASK for an unknown id, which keeps the ProblemHistoryFragment fallback. The helper compares with TAB_IDS[i].equals(tabId), so a null id or a null mTabIndex now falls back to the ask page instead of throwing. No caller rightly passes null, so nothing that works today changes. onClickClinics becomes a loop over HEADER_IDS that moves the pager to the matching index.

The selection work moves out of the anonymous listener into a private onTabShown(int index). It records "service_history_page" with USAGE_LABELS[index] and "click", then enables every header except the one at index. The listener's onPageSelected only calls it. The old code set the headers in the order reserve, phone, ask, and the loop goes ask, reserve, phone. The final states are identical and nothing observes the order between the calls. onTabShown returns early for an index outside the table. Previously such an index would have logged "service_phone_page" and enabled all three headers. That cannot happen in practice, because the pager has exactly TAB_IDS.length pages, so I accept the difference.

The fix for the start page comes at the end of createTabs. I compute startIndex from mTabIndex with indexOfTabId. Before calling setCurrentItem, I note whether the pager is already on that index. I still call setCurrentItem(startIndex), as the old code did in every case, so the pager is driven exactly as before. If the page was already current, no selection event will come, so I call onTabShown(startIndex) directly. If the page differs, the listener fires as it does today and I do not call it myself. That rule keeps the event count at exactly one in both cases.

I rejected the simpler option of always calling onTabShown after setCurrentItem. For "r" and "p" it would record the usage event twice, because the listener has already fired. That would inflate the usage statistics for those pages. I also rejected a call to onPageSelected on the listener object, since keeping a reference to the anonymous listener only for that purpose is awkward, and onTabShown serves both paths.

Two examples show the difference. With f0 absent, the old code calls setCurrentItem(0) on a pager already at 0: no event, nothing logged, all three headers as the layout left them. The new code finds alreadyShown true, calls setCurrentItem(0), then onTabShown(0). It logs "service_ask_page" once, disables service_his_tab_ask and enables the other two. With f0 set to "p", both versions move the pager from 0 to 2, the listener fires once, "service_phone_page" is logged and service_his_tab_phone is disabled. The new code adds no second call because alreadyShown is false.

Several comments have to follow the code. The file's header comment gains a sentence saying the start page is treated as selected too. The comment above the INDEX constants now points to TAB_IDS order instead of getTabId. The comment in createTabs that described page 0 as eventless is replaced by one that explains the alreadyShown check. The mTabIndex comment stays true, because any value other than "r" or "p" still opens the ask page.

A test should launch the activity without f0 and check that exactly one "service_history_page"/"service_ask_page" event is recorded and that only the ask header is disabled. Launching with "p" should record exactly one "service_phone_page" event and disable only the phone header. Launching with an unknown value such as "x" should behave like the ask case. Clicking each header should move the pager to the matching index. A restored instance is probably handled by the base class re-running createTabs. Even then, the alreadyShown check keeps the count at one event per arrival on a page.

@@ -3,7 +3,7 @@
  * INDEX_ASK, registrations (AddRegListFragment) at INDEX_RESERVE and phone history
  * (PhoneHistoryFragment) at INDEX_PHONE. The f0 intent argument picks the start page, and header
  * clicks switch pages. Each page selection records a usage event and disables the header of the
- * shown page.
+ * shown page; the start page is treated as selected too, whichever page it is.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -26,11 +26,23 @@
     public static final String TAB_PHONE_SERVICE = "p";
 
     /**
-     * Page indexes must match the order getTabId gives: 0 is ask, 1 is reserve, 2 is phone.
+     * Page indexes follow the order of TAB_IDS: 0 is ask, 1 is reserve, 2 is phone.
      */
     public static final int INDEX_ASK = 0;
     public static final int INDEX_RESERVE = 1;
     public static final int INDEX_PHONE = 2;
+
+    /**
+     * One entry per page, all in page order. A new page needs one entry in each table.
+     */
+    private static final String[] TAB_IDS = {
+            TAB_ASK_SERVICE, TAB_RESERVE_SERVICE, TAB_PHONE_SERVICE};
+    private static final int[] HEADER_IDS = {
+            R.id.service_his_tab_ask, R.id.service_his_tab_reserve, R.id.service_his_tab_phone};
+    private static final String[] USAGE_LABELS = {
+            "service_ask_page", "service_order_page", "service_phone_page"};
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            ProblemHistoryFragment.class, AddRegListFragment.class, PhoneHistoryFragment.class};
 
     /**
      * Any value other than TAB_RESERVE_SERVICE or TAB_PHONE_SERVICE opens the ask page.
@@ -47,30 +59,29 @@
 
 	@ClickResponder(idStr = {"service_his_tab_ask", "service_his_tab_reserve", "service_his_tab_phone"})
 	protected void onClickClinics(View view) {
-        if (view.getId() == R.id.service_his_tab_reserve) {
-            mViewPager.setCurrentItem(INDEX_RESERVE);
-        } else if (view.getId() == R.id.service_his_tab_phone) {
-            mViewPager.setCurrentItem(INDEX_PHONE);
-        } else if (view.getId() == R.id.service_his_tab_ask) {
-            mViewPager.setCurrentItem(INDEX_ASK);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (view.getId() == HEADER_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
 	@Override
     protected String getTabId(int index) {
-		// Any index other than 1 or 2 maps to the ask tab id.
-		return index == INDEX_RESERVE ? TAB_RESERVE_SERVICE : index == INDEX_PHONE? TAB_PHONE_SERVICE : TAB_ASK_SERVICE;
+		// Any index outside the table maps to the ask tab id.
+		return index >= 0 && index < TAB_IDS.length ? TAB_IDS[index] : TAB_ASK_SERVICE;
     }
 
 	@Override
     protected int getTabCount() {
-		return 3;
+		return TAB_IDS.length;
     }
 
 	@Override
     protected Class<?> getFragmentForTabId(String tabId) {
 		// An unknown id falls back to ProblemHistoryFragment.
-		return tabId.equals(TAB_RESERVE_SERVICE) ? AddRegListFragment.class : tabId.equals(TAB_PHONE_SERVICE)? PhoneHistoryFragment.class : ProblemHistoryFragment.class;
+		return PAGE_FRAGMENTS[indexOfTabId(tabId)];
     }
 
 	@Override
@@ -80,15 +91,7 @@
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int index) {
-                // Logs a click under service_history_page with the label of the page; an index
-                // other than 0 or 1 is labelled service_phone_page.
-                UsageInfoUploadService.recordUsageInfo("service_history_page",
-                        index == INDEX_ASK ? "service_ask_page" : index == INDEX_RESERVE ? "service_order_page" : "service_phone_page", "click");
-
-                // The header for the shown page is disabled and the other two are enabled.
-                findViewById(R.id.service_his_tab_reserve).setEnabled(index != INDEX_RESERVE);
-                findViewById(R.id.service_his_tab_phone).setEnabled(index != INDEX_PHONE);
-                findViewById(R.id.service_his_tab_ask).setEnabled(index != INDEX_ASK);
+                onTabShown(index);
             }
 
             @Override
@@ -98,14 +101,40 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
 
-	    // The listener is set before the start page is selected, so starting on page 1 or 2 logs
-	    // the event and updates the headers. Starting on page 0 raises no selection event.
-	    if (mTabIndex.equals(TAB_RESERVE_SERVICE)) {
-	        mViewPager.setCurrentItem(INDEX_RESERVE);
-	    } else if (mTabIndex.equals(TAB_PHONE_SERVICE)) {
-	        mViewPager.setCurrentItem(INDEX_PHONE);
-	    } else {
-	        mViewPager.setCurrentItem(INDEX_ASK);
+	    // The listener is set before the start page is selected. Moving to another page raises a
+	    // selection event; when the start page is already current (normally page 0) no event
+	    // comes, so the page is treated as shown directly. Either way it is handled once.
+	    int startIndex = indexOfTabId(mTabIndex);
+	    boolean alreadyShown = mViewPager.getCurrentItem() == startIndex;
+	    mViewPager.setCurrentItem(startIndex);
+	    if (alreadyShown) {
+	        onTabShown(startIndex);
+	    }
+	}
+
+	/**
+	 * Returns the page index of tabId; null or an unknown id gives INDEX_ASK.
+	 */
+	private static int indexOfTabId(String tabId) {
+	    for (int i = 0; i < TAB_IDS.length; i++) {
+	        if (TAB_IDS[i].equals(tabId)) {
+	            return i;
+	        }
+	    }
+	    return INDEX_ASK;
+	}
+
+	/**
+	 * Logs a click under service_history_page with the label of the shown page, disables the
+	 * header of that page and enables the others.
+	 */
+	private void onTabShown(int index) {
+	    if (index < 0 || index >= TAB_IDS.length) {
+	        return;
+	    }
+	    UsageInfoUploadService.recordUsageInfo("service_history_page", USAGE_LABELS[index], "click");
+	    for (int i = 0; i < HEADER_IDS.length; i++) {
+	        findViewById(HEADER_IDS[i]).setEnabled(i != index);
 	    }
 	}
 }
